The private setTimeZone helper in TimeZoneUtil is harder to read than it should be. It boxes the epoch seconds with the deprecated `new Long(...)` constructor just to get a long multiplication. It then repeats the same `setDeviceTime(lt * 1000, ...)` call in every one of its twenty-nine cases, so each case mixes the unit conversion with the choice of zone ID.

The method should read like getTimeZone(int): the switch only picks an ID, and the conversion and the formatting call each appear once. Behaviour must not change. Listed offsets format exactly as today, and unlisted offsets still format nothing.

Today setTimeZone takes epoch seconds and an offset in seconds west of GMT. It wraps the seconds in a boxed Long through `new Long(time)`, and a comment explains why: the unboxed long times the int literal 1000 is a long multiplication and cannot overflow. Each case of the switch then calls setDeviceTime with `lt * 1000` and a literal ID such as "GMT-05:00" or "GMT+05:30". The default branch does nothing, so an offset like 1800 never reaches setDeviceTime.

The boxing is the awkward part. The `Long(long)` constructor has been deprecated for years, and boxing is not needed to get a long product. Multiplying the int by the long literal `1000L` widens the result just as well, with no allocation and nothing to unbox. Once the conversion happens once, before the switch, there is no reason for every case to repeat it.

The second weakness is the duplication inside the switch. All twenty-nine cases hold the same call shape and differ only in the ID string. A reader has to scan every line to confirm that none of them passes a different time, a different factor or a different method. The sister method getTimeZone(int), just below, already shows the clearer shape: each case assigns timeZoneID and breaks, and a single call follows the switch. I want setTimeZone to mirror that, so the two tables line up case for case and can be compared by eye.

I could go further and have setTimeZone call getTimeZone(int) and drop its own table. That would change behaviour, though. getTimeZone(int) starts from "GMT" and returns the GMT zone for any unlisted offset. setTimeZone deliberately formats nothing for an unlisted offset. Reusing the other table would quietly start formatting 1800 as GMT.

Computing the ID arithmetically from the offset is tempting for the same reason, and wrong for the same reason. It would accept offsets the table rejects and would need its own sign and minute handling. The task is only about the idiom, so the table stays as it is, entry for entry.

The new shape starts with `long millis = time * 1000L;` in place of the boxed Long, and the overflow comment is rewritten to credit the long literal instead of the boxing. A local `String timeZoneID = null;` follows. Each case, including the plain "GMT" case for 0, assigns its ID and breaks. The default branch leaves the ID null. After the switch, a single `if (timeZoneID != null)` guard calls `setDeviceTime(millis, timeZoneID)`.

Null is the natural marker here. Every listed case assigns a non-null literal, so the guard distinguishes exactly the listed offsets from the unlisted ones. That is the same split the old default branch made. The comment on the default branch currently says an unlisted offset "falls through with no call". It has to say instead that the ID stays null and the guard skips the call, or it will describe control flow that no longer exists.

The product itself does not change. In the old code the Long is unboxed to long and multiplied by the int 1000, which is promoted to long. In the new code the int time is promoted to long and multiplied by 1000L. Both give the same long for every int input, negative values included.

Take time 1,000,000,000 and zone -19800 as a worked example. Today lt holds 1,000,000,000, `lt * 1000` is 1,000,000,000,000, and setDeviceTime gets that value with "GMT+05:30". With the change, millis is 1,000,000,000,000 and timeZoneID is "GMT+05:30", so the same call happens once after the switch. The calendar fields come out as 2001, month 9, day 9, 07:16:40 either way.

A second example is time 0 and zone 1800. Today the default branch runs and setDeviceTime is never called. With the change, timeZoneID stays null, the guard is false, and again nothing is called. Both versions simply return.

Nothing outside setTimeZone needs to change. It is private, its signature stays the same, and I found no other file that refers to it. setDeviceTime keeps its (long, String) signature, and its result was discarded before and is still discarded. getTimeZone(int) and getTimeZone(String) are untouched. The file-level comment still holds, since setTimeZone still picks an ID and passes milliseconds to setDeviceTime.

A test should pin down that every listed offset still maps to the same ID and the same millisecond value, with 0 going to "GMT". Because the method is private and returns nothing, that probably means checking setDeviceTime's output for a couple of IDs, or exercising the method through reflection. Useful cases are an offset at each end of the table, 39600 and -43200, and the half-hour entries such as 12600, -16200 and -34200. The test should also pass a time large enough that `time * 1000` would overflow int arithmetic, such as 2,000,000,000 seconds, and an unlisted offset such as 1800 to confirm that it produces no call.

@@ -30,106 +30,110 @@
      * one ID. For example, -19800 gives "GMT+05:30", because 19800 / 3600 = 5.5 hours east.
      */
     private void setTimeZone(int time, int zone) {
-        // Boxing into Long makes lt * 1000 a long multiplication, so a value such as 2,000,000,000
-        // seconds becomes 2,000,000,000,000 ms without overflowing the int range.
-        Long lt = new Long(time);
+        // Multiplying by the long literal 1000L widens the product to long, so a value such as
+        // 2,000,000,000 seconds becomes 2,000,000,000,000 ms without overflowing the int range.
+        long millis = time * 1000L;
+        // The switch only picks the ID; an offset missing from the table leaves it null.
+        String timeZoneID = null;
         switch (zone) {
         case 3600:
-            setDeviceTime(lt * 1000, "GMT-01:00");
+            timeZoneID = "GMT-01:00";
             break;
         case 7200:
-            setDeviceTime(lt * 1000, "GMT-02:00");
+            timeZoneID = "GMT-02:00";
             break;
         case 10800:
-            setDeviceTime(lt * 1000, "GMT-03:00");
+            timeZoneID = "GMT-03:00";
             break;
         case 12600:
-            setDeviceTime(lt * 1000, "GMT-03:30");
+            timeZoneID = "GMT-03:30";
             break;
         case 14400:
-            setDeviceTime(lt * 1000, "GMT-04:00");
+            timeZoneID = "GMT-04:00";
             break;
         case 18000:
-            setDeviceTime(lt * 1000, "GMT-05:00");
+            timeZoneID = "GMT-05:00";
             break;
         case 21600:
-            setDeviceTime(lt * 1000, "GMT-06:00");
+            timeZoneID = "GMT-06:00";
             break;
         case 25200:
-            setDeviceTime(lt * 1000, "GMT-07:00");
+            timeZoneID = "GMT-07:00";
             break;
         case 28800:
-            setDeviceTime(lt * 1000, "GMT-08:00");
+            timeZoneID = "GMT-08:00";
             break;
         case 32400:
-            setDeviceTime(lt * 1000, "GMT-09:00");
+            timeZoneID = "GMT-09:00";
             break;
         case 36000:
-            setDeviceTime(lt * 1000, "GMT-10:00");
+            timeZoneID = "GMT-10:00";
             break;
         case 39600:
-            setDeviceTime(lt * 1000, "GMT-11:00");
+            timeZoneID = "GMT-11:00";
             break;
         // A zero offset uses the plain "GMT" ID rather than a signed form.
         case 0:
-            setDeviceTime(lt * 1000, "GMT");
+            timeZoneID = "GMT";
             break;
         case -3600:
-            setDeviceTime(lt * 1000, "GMT+01:00");
+            timeZoneID = "GMT+01:00";
             break;
         case -7200:
-            setDeviceTime(lt * 1000, "GMT+02:00");
+            timeZoneID = "GMT+02:00";
             break;
         case -10800:
-            setDeviceTime(lt * 1000, "GMT+03:00");
+            timeZoneID = "GMT+03:00";
             break;
         case -12600:
-            setDeviceTime(lt * 1000, "GMT+03:30");
+            timeZoneID = "GMT+03:30";
             break;
         case -14400:
-            setDeviceTime(lt * 1000, "GMT+04:00");
+            timeZoneID = "GMT+04:00";
             break;
         case -16200:
-            setDeviceTime(lt * 1000, "GMT+04:30");
+            timeZoneID = "GMT+04:30";
             break;
         case -18000:
-            setDeviceTime(lt * 1000, "GMT+05:00");
+            timeZoneID = "GMT+05:00";
             break;
         case -19800:
-            setDeviceTime(lt * 1000, "GMT+05:30");
+            timeZoneID = "GMT+05:30";
             break;
         case -21600:
-            setDeviceTime(lt * 1000, "GMT+06:00");
+            timeZoneID = "GMT+06:00";
             break;
         case -25200:
-            setDeviceTime(lt * 1000, "GMT+07:00");
+            timeZoneID = "GMT+07:00";
             break;
         case -28800:
-            setDeviceTime(lt * 1000, "GMT+08:00");
+            timeZoneID = "GMT+08:00";
             break;
         case -32400:
-            setDeviceTime(lt * 1000, "GMT+09:00");
+            timeZoneID = "GMT+09:00";
             break;
         case -34200:
-            setDeviceTime(lt * 1000, "GMT+09:30");
+            timeZoneID = "GMT+09:30";
             break;
         case -36000:
-            setDeviceTime(lt * 1000, "GMT+10:00");
+            timeZoneID = "GMT+10:00";
             break;
         case -39600:
-            setDeviceTime(lt * 1000, "GMT+11:00");
+            timeZoneID = "GMT+11:00";
             break;
         case -43200:
-            setDeviceTime(lt * 1000, "GMT+12:00");
-            break;
-
-        // Any offset outside the table, such as 1800, falls through with no call, so nothing is
-        // formatted.
+            timeZoneID = "GMT+12:00";
+            break;
+
+        // Any offset outside the table, such as 1800, leaves timeZoneID null, so no call is made
+        // and nothing is formatted.
         default:
-
-            break;
-        }
-
+            break;
+        }
+
+        if (timeZoneID != null) {
+            setDeviceTime(millis, timeZoneID);
+        }
     }
 
     /**
